Loading a user profile from JSON always resets every field whose key is missing to "", 0 or false. Some server responses, such as the answer to a privacy-settings change, carry only the keys that changed. Applying one of these today wipes the rest of the profile: names, display name, id, level and score. We need a way to apply a partial user update that changes only the fields present in the object and leaves everything else as it is. The full load must keep behaving exactly as now, and the JSON output must not change.

The reader that fills this class is setFromJson. It lets the base class read the object first and then assigns every field it knows. Each assignment except the nickname's uses optString, optInt or optBoolean with no fallback, so a missing key becomes "", 0 or false. The javadoc states this outright: values from an earlier load are replaced, and missing keys reset to defaults. That is right for a full profile from the server. It is wrong for a response that carries only a few keys.

Take a user loaded with first_name "Ann", last_name "Lee", gamerscore 120 and hide_presence false, then given the patch {"hide_presence":true}. Under the present lines setFromJson sets hidePresence to true, as intended. It also sets firstName and lastName to "" and the display name to the trimmed join of two empty strings, which is "". It sets gamerscore to 0 and the id to "", because neither user_id nor id is present. The one setting that changed comes out right and the rest of the profile is gone.

A caller cannot work around this. The only public entry points are fromJson and setFromJson, and both go through the same reset-everything path. Setting fields one by one from outside would mean repeating the key table and the conversion rules in every caller.

I want a second public reader, mergeFromJson, next to setFromJson. It walks the same Field keys but takes a value only when the key is present and not JSON null. Otherwise the field keeps its current value. setFromJson stays as it is, fromJson keeps calling it, and toJson and toJsonForUnity are untouched, so what is sent and stored does not change.

One alternative the code suggests is a flag on setFromJson that switches between reset and keep. I don't want that. setFromJson is an override of the base class reader and begins with super.setFromJson, which probably has its own reset semantics for base properties. A partial update should not run that at all. A separate method keeps the override's contract intact and makes the call site say what it means.

I also don't want one if-block per field with the Allman braces this file uses. That would be four lines for each of roughly forty keys. Instead I add three small static helpers: mergeString, mergeInt and mergeBoolean. Each takes the JSON object, the Field and the current value. Each returns the JSON value when the key carries one, and the current value otherwise. A shared hasValue helper checks both has and isNull, so an explicit null counts as "no change" rather than being turned into a string or a default. The int and boolean helpers also pass the current value as the opt fallback. A present but unconvertible value, such as {"gamerscore":"abc"}, therefore keeps 120 rather than dropping to 0. Every field then becomes a single assignment of the form gamerscore = mergeInt(json, Field.GAMERSCORE, gamerscore). Base-class properties go through their existing getter and setter pairs: getThumbnailUrl and setThumbnailUrl, getAboutMe and setAboutMe, getAge and setAge, isHasApp and setHasApp, isAgeRestricted and setAgeRestricted, getNickname and setNickname.

The id needs its own rule. setFromJson prefers user_id and falls back to id when the first gives an empty string. I keep that order, but both lookups use "" as the current value, and setId runs only when the result is non-empty. A patch without either key, or with both empty, leaves the id alone. A partial update should never be able to detach the profile from its user.

The display name is the other special case. setFromJson always rebuilds it as the trimmed join of first_name and last_name. For the merge I rebuild it only when at least one of the two name keys carries a value. I first merge each name into firstName and lastName, then join the stored pair. With the Ann Lee user and the patch {"first_name":"Bo"}, the new code gives firstName "Bo", lastName "Lee" and display name "Bo Lee". The present setFromJson would give "Bo", "" and "Bo". A patch with no name keys does not touch the display name at all, so one set through the base class setter survives.

To keep the two readers from drifting, I move the join into a private joinNames helper. setFromJson calls it with the two optString results exactly as before. Its result is unchanged: "Ann" and "Lee" still give "Ann Lee", and two missing names still give "".

Nickname and gamertag follow the plain merge rule. setFromJson falls back to the gamertag when the nickname key is absent. In a patch, an absent nickname means "unchanged", not "derive from the gamertag". So the nickname is replaced only when its own key is present, and a gamertag in a patch updates only the gamertag. The setGamertag comment says only setFromJson falls back from one to the other, and that stays true.

The merge does not call super.setFromJson, and it does not call setJsonObject. The JSONObject that fromJson stores is probably meant to be the full server payload. Replacing it with a three-key patch would lose everything else in it. Base-class properties that have no key in Field are outside this method's reach and keep their values. The javadoc on mergeFromJson says both things.

Several comments become false or incomplete. The file header describes how instances are read and written, so it gains a sentence about partial updates. The note on numeric and flag defaults says an absent key and a never-loaded field look alike; that now holds for setFromJson only. The setFromJson javadoc points to the new method for patches. The setFirstName comment says only setFromJson rebuilds the display name from the two names, which is no longer true, so it names both readers. The setLastName comment only refers to setFirstName and stays correct.

Tests should cover the following. A patch with a single flag changes that flag and leaves names, display name, id, gamerscore and level fields as they were. A patch with only first_name rebuilds the display name from the new first name and the stored last name. A patch with "user_id":"" and no id keeps the old id, while {"id":"42"} replaces it. An explicit null, as in {"email":null}, keeps the current email. A non-numeric gamerscore keeps the current score. A patch without "nickname" keeps the nickname even when it carries a gamertag. Finally, setFromJson on a full object still gives the same results as before, the display name join included, and toJson output does not change for any state.

@@ -4,6 +4,7 @@
  * setFromJson, which lets the base class read the object first and then overwrites id, display
  * name, nickname and the remaining fields from the keys listed in Field. toJson and toJsonForUnity
  * write those fields back under the same keys, but differ in which optional keys they include.
+ * mergeFromJson applies a partial update that changes only the fields whose keys are present.
  * Getters and setters read and write the fields directly, with no checks.
  */
 package com.ralnevan.us.android.data;
@@ -38,7 +39,8 @@
     /**
      * Numeric and flag fields keep Java's defaults of 0 and false, which are the same values
      * optInt and optBoolean return for a missing key. An absent key and a never-loaded field
-     * therefore look alike.
+     * therefore look alike in setFromJson; mergeFromJson instead leaves a field unchanged when its
+     * key is absent.
      */
     private int unreadWallPostCount;
     private int gamerscore;
@@ -182,6 +184,7 @@
      * Every field is assigned on each call, so values from an earlier load are replaced and
      * missing keys reset to defaults instead of being kept. The base class reads first, and the
      * assignments below win for any property it also sets, such as id or display name.
+     * For an update that carries only some keys, mergeFromJson keeps the fields it does not name.
      */
     @Override
     public void setFromJson( JSONObject _userAsJsonFromServer )
@@ -198,7 +201,7 @@
         gamertag = _userAsJsonFromServer.optString(Field.GAMERTAG.getKey());
         // The display name is always rebuilt from first_name and last_name, joined by a space. For
         // example, "Ann" and "Lee" give "Ann Lee", and two missing names give "".
-        setDisplayName((_userAsJsonFromServer.optString(Field.FIRST_NAME.getKey()) + " " + _userAsJsonFromServer.optString(Field.LAST_NAME.getKey())).trim());
+        setDisplayName(joinNames(_userAsJsonFromServer.optString(Field.FIRST_NAME.getKey()), _userAsJsonFromServer.optString(Field.LAST_NAME.getKey())));
         // First and last names are stored raw and untrimmed, while the display name above is their
         // trimmed join.
         firstName = _userAsJsonFromServer.optString(Field.FIRST_NAME.getKey());
@@ -243,6 +246,104 @@
         filterWallPostsToFriendsOnly = _userAsJsonFromServer.optBoolean(Field.FILTER_WALL_POSTS_TO_FRIENDS_ONLY.getKey());
         mutualFriends = _userAsJsonFromServer.optBoolean(Field.MUTUAL_FRIENDS.getKey());
         newBuddy = _userAsJsonFromServer.optBoolean(Field.IS_NEW_BUDDY.getKey());
+    }
+
+    /**
+     * Applies a partial update, such as a response that carries only the changed settings. Unlike
+     * setFromJson, only keys that are present and not null change their fields; every other field
+     * keeps its current value. The base class reader is not called and the JSONObject stored by
+     * fromJson is not replaced, so it still holds the last full payload.
+     */
+    public void mergeFromJson( JSONObject _partialUserAsJson )
+    {
+        // The id is replaced only by a non-empty value, with the same user_id then id order as
+        // setFromJson. A patch without either key keeps the current id.
+        String newId = mergeString(_partialUserAsJson, Field.USER_ID, "");
+        if(newId.length() == 0)
+        {
+            newId = mergeString(_partialUserAsJson, Field.ID, "");
+        }
+        if(newId.length() > 0)
+        {
+            setId(newId);
+        }
+        // When either name is present, the display name is rebuilt from the merged pair, so a
+        // patch with only first_name keeps the stored last name in the display name.
+        if(hasValue(_partialUserAsJson, Field.FIRST_NAME) || hasValue(_partialUserAsJson, Field.LAST_NAME))
+        {
+            firstName = mergeString(_partialUserAsJson, Field.FIRST_NAME, firstName);
+            lastName = mergeString(_partialUserAsJson, Field.LAST_NAME, lastName);
+            setDisplayName(joinNames(firstName, lastName));
+        }
+        // Unlike setFromJson, a missing nickname is not replaced by the gamertag.
+        gamertag = mergeString(_partialUserAsJson, Field.GAMERTAG, gamertag);
+        setNickname(mergeString(_partialUserAsJson, Field.NICKNAME, getNickname()));
+        setThumbnailUrl(mergeString(_partialUserAsJson, Field.THUMBNAIL_URL, getThumbnailUrl()));
+        badgeId = mergeString(_partialUserAsJson, Field.BADGE_ID, badgeId);
+        mIsValidated = mergeBoolean(_partialUserAsJson, Field.VALIDATED, mIsValidated);
+        addresses = mergeString(_partialUserAsJson, Field.ADDRESSES, addresses);
+        setAboutMe(mergeString(_partialUserAsJson, Field.ABOUT_ME, getAboutMe()));
+        setAge(mergeInt(_partialUserAsJson, Field.AGE, getAge()));
+        gender = mergeString(_partialUserAsJson, Field.GENDER, gender);
+        setHasApp(mergeBoolean(_partialUserAsJson, Field.HAS_APP, isHasApp()));
+        description = mergeString(_partialUserAsJson, Field.DESCRIPTION, description);
+        uuid = mergeString(_partialUserAsJson, Field.UUID, uuid);
+        optIn = mergeBoolean(_partialUserAsJson, Field.OPTIN, optIn);
+        photoUrl = mergeString(_partialUserAsJson, Field.PHOTO_URL, photoUrl);
+        email = mergeString(_partialUserAsJson, Field.EMAIL, email);
+        setAgeRestricted(mergeBoolean(_partialUserAsJson, Field.AGE_RESTRICTED, isAgeRestricted()));
+        unreadWallPostCount = mergeInt(_partialUserAsJson, Field.UNREAD_WALL_POST_COUNT, unreadWallPostCount);
+        gamerscore = mergeInt(_partialUserAsJson, Field.GAMERSCORE, gamerscore);
+        levelNumber = mergeInt(_partialUserAsJson, Field.LEVEL_NUMBER, levelNumber);
+        levelName = mergeString(_partialUserAsJson, Field.LEVEL_NAME, levelName);
+        levelPoints = mergeInt(_partialUserAsJson, Field.LEVEL_POINTS, levelPoints);
+        nextLevelScore = mergeInt(_partialUserAsJson, Field.NEXT_LEVEL_SCORE, nextLevelScore);
+
+        sessionCount = mergeInt(_partialUserAsJson, Field.SESSION_COUNT, sessionCount);
+        nuxComplete = mergeBoolean(_partialUserAsJson, Field.IS_NUX_COMPLETE, nuxComplete);
+        ralnevanUser = mergeBoolean(_partialUserAsJson, Field.IS_RALNEVAN_USER, ralnevanUser);
+        gamehubUser = mergeBoolean(_partialUserAsJson, Field.IS_GAMEHUB_USER, gamehubUser);
+        privacyFlag = mergeBoolean(_partialUserAsJson, Field.PRIVACY_FLAG, privacyFlag);
+        hidePresence = mergeBoolean(_partialUserAsJson, Field.HIDE_PRESENCE_FLAG, hidePresence);
+        ignoreFriendRequests = mergeBoolean(_partialUserAsJson, Field.IGNORE_FRIEND_REQUESTS_FLAG, ignoreFriendRequests);
+        onlyShowFriendNotifications = mergeBoolean(_partialUserAsJson, Field.ONLY_SHOW_FRIEND_NOTIFICATIONS, onlyShowFriendNotifications);
+        filterWallPostsToFriendsOnly = mergeBoolean(_partialUserAsJson, Field.FILTER_WALL_POSTS_TO_FRIENDS_ONLY, filterWallPostsToFriendsOnly);
+        mutualFriends = mergeBoolean(_partialUserAsJson, Field.MUTUAL_FRIENDS, mutualFriends);
+        newBuddy = mergeBoolean(_partialUserAsJson, Field.IS_NEW_BUDDY, newBuddy);
+    }
+
+    /**
+     * True when the key is present and not JSON null, which is when mergeFromJson takes a value.
+     */
+    private static boolean hasValue(JSONObject _json, Field _field)
+    {
+        return _json.has(_field.getKey()) && !_json.isNull(_field.getKey());
+    }
+
+    private static String mergeString(JSONObject _json, Field _field, String _current)
+    {
+        return hasValue(_json, _field) ? _json.optString(_field.getKey(), _current) : _current;
+    }
+
+    /**
+     * A present value that cannot be read as a number keeps the current value.
+     */
+    private static int mergeInt(JSONObject _json, Field _field, int _current)
+    {
+        return hasValue(_json, _field) ? _json.optInt(_field.getKey(), _current) : _current;
+    }
+
+    private static boolean mergeBoolean(JSONObject _json, Field _field, boolean _current)
+    {
+        return hasValue(_json, _field) ? _json.optBoolean(_field.getKey(), _current) : _current;
+    }
+
+    /**
+     * Joins the two names with a space and trims the result, so two empty names give "".
+     */
+    private static String joinNames(String _firstName, String _lastName)
+    {
+        return (_firstName + " " + _lastName).trim();
     }
 
     /**
@@ -404,8 +505,8 @@
     }
 
     /**
-     * Changing the first or last name does not update the display name. Only setFromJson rebuilds
-     * it from the two names.
+     * Changing the first or last name does not update the display name. Only setFromJson and
+     * mergeFromJson rebuild it from the two names.
      */
     public final void setFirstName(String _firstName)
     {
